The nearby-store reply carries each store's distance only as text. Any screen that wants stores nearest-first has to parse that text inside its own comparator, so a single sort parses the same distance strings again and again, and it repeats on every page that is loaded and merged. Sorting the text directly is not an option either, because "10" lands before "9". The store model should offer a numeric distance that is parsed once per store and reused, plus a ready way to sort a reply's store list nearest-first. Stores without a usable distance should go last.

Today `ResultBean` keeps `Distance` as a plain `String`, filled by Gson from the reply. Its only accessors are `getDistance` and `setDistance`, which return and store the raw text. The comment on the field already warns that comparing it as text puts "10" before "9" and that it must be parsed before comparing. The bean gives no help with that parse, though, so every caller that orders stores by distance has to do it on its own.

That is where the cost comes from. A comparator that parses both arguments on each call does two string-to-number parses per comparison. A sort of n stores runs on the order of n log n comparisons, so the same handful of strings is parsed many times over. The store list also grows page by page: the fragment keeps appending each page's `getResult()` to its list. If that list is re-sorted after each page, the earlier stores get parsed all over again. The parse result for a given `Distance` never changes, so doing the work once per store is enough.

I plan to give `ResultBean` a `getDistanceValue()` that parses `Distance` on first use and then returns the kept number. The kept state lives in two fields, `distanceValue` and `distanceParsed`, both `transient`. Gson skips transient fields, so they are never read from or written to JSON and the wire format stays exactly as it is. Gson writes `Distance` straight into the field through reflection and does not call the setter. A freshly built bean therefore starts with `distanceParsed` false, and the first read parses whatever Gson stored. `setDistance` clears `distanceParsed`, so a bean whose distance is changed by hand never hands back a stale number.

On top of that I add a shared `DISTANCE_ORDER` comparator on `ResultBean`, and on the outer class a `sortResultByDistance()` that sorts `Result` in place with it. The comparator is an anonymous class rather than a lambda. That matches the plain style of the file and stays safe on older Android language levels. It is a `static` field, and Gson ignores static fields just as it ignores transient ones. The sort helper does nothing when `Result` is null, because a failed reply can probably leave it unset, and then there is nothing to order. `Collections` and `Comparator` become new imports next to `List`.

I considered two other ways. The first is to change `Distance` itself to a `double`. Gson would then parse it while reading the reply. But that changes the type that `getDistance` returns, and the store adapter probably shows that text as it is, so the change would break callers and could also fail on values that are not plain numbers. The second is to parse eagerly in `setDistance`. That does nothing for beans built by Gson, since Gson never calls the setter. Lazy parsing on first read covers both the Gson path and the setter path with one rule.

Text that does not parse needs a defined result. `parseDistance` trims the text and uses `Double.parseDouble`. For a null `Distance`, or text that throws `NumberFormatException`, it returns `Double.NaN`. `Double.compare` ranks NaN above every other value, positive infinity included, and treats two NaNs as equal. So stores with a missing or odd distance go to the end in their original relative order, because `Collections.sort` is stable. The comparator stays consistent and the sort never throws. The failure is also cached: a bad string costs one failed parse per store, not one per comparison.

Here is an example with two stores whose `Distance` values are "9" and "10". A text comparison puts "10" first, since '1' sorts before '9'. `getDistanceValue()` returns 9.0 and 10.0, so `DISTANCE_ORDER` puts the "9" store first. A second example uses `Distance` values "2.5", null and "0.8". `sortResultByDistance()` gives "0.8", then "2.5", then the null store last. Each of the three strings is parsed exactly once, no matter how many comparisons the sort makes.

Nothing callers rely on today changes. `getDistance` still returns the raw text, `getTotalRows` and `getResult` are untouched, and the status check on `getBasis().getStatus()` reads the same fields. No existing code sorts anything by itself; the new ordering happens only when a caller asks for it. The field comment on `Distance` currently just says to parse before comparing. I reword it to point at the new accessor and comparator, so it does not suggest every caller must still parse by hand.

The cache is not synchronized. These beans are built on a network callback and then read on the UI thread, so in practice a store is not read from two threads at once. If that ever changed, one outcome is a redundant parse. In theory, without ordering guarantees, a reader could also see the flag set before the value, so I note that assumption rather than add locking to a plain data holder.

A test should cover these points. "9" must sort before "10". Null and non-numeric distances must sort after all numeric ones and keep their relative order. `getDistanceValue()` must return the same number on repeated calls. A later `setDistance` must make the next call reflect the new text. A bean produced by `fromJson` from a reply carrying a distance must report the parsed value. The JSON it serializes back must hold no extra keys for the cached fields, and `sortResultByDistance()` on a bean with a null `Result` must leave it null without throwing.

@@ -5,6 +5,8 @@
  */
 package com.evvezo.massage.client.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Sorts Result in place by ascending distance, parsing each store's Distance at most once.
+     * Does nothing when Result is null.
+     */
+    public void sortResultByDistance() {
+        if (Result != null) {
+            Collections.sort(Result, ResultBean.DISTANCE_ORDER);
+        }
+    }
+
+    /**
      * Repeats the fields of bean.BasisBean under a separate nested type.
      */
     public static class BasisBean {
@@ -78,6 +90,17 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * Orders stores by ascending numeric distance. Stores whose Distance is missing or not a
+         * number sort after all others.
+         */
+        public static final Comparator<ResultBean> DISTANCE_ORDER = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+            }
+        };
 
         /**
          * StoreId reads 0 when it was never set, which cannot be told apart from a real id of 0.
@@ -88,10 +111,17 @@
         private String CityName;
         private String LogoImage;
         /**
-         * Distance is a String, so sorting stores by it as text puts "10" before "9". Parse it
-         * before comparing.
+         * Distance is a String, so sorting stores by it as text puts "10" before "9". Use
+         * getDistanceValue() or DISTANCE_ORDER to compare stores by distance; the parsed number is
+         * kept so repeated comparisons do not parse the same text again.
          */
         private String Distance;
+        /**
+         * Parsed form of Distance, filled on first use. Transient so Gson neither reads nor writes
+         * it; Gson sets Distance directly, which leaves distanceParsed false until the first read.
+         */
+        private transient double distanceValue;
+        private transient boolean distanceParsed;
         /**
          * IsEnable is an int flag with no named values here, and an unset value reads 0.
          */
@@ -149,6 +179,30 @@
 
         public void setDistance(String Distance) {
             this.Distance = Distance;
+            this.distanceParsed = false;
+        }
+
+        /**
+         * Distance as a number, parsed once and reused until setDistance is called. Returns
+         * Double.NaN when Distance is null or not a plain number.
+         */
+        public double getDistanceValue() {
+            if (!distanceParsed) {
+                distanceValue = parseDistance(Distance);
+                distanceParsed = true;
+            }
+            return distanceValue;
+        }
+
+        private static double parseDistance(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public int getIsEnable() {
